Drawing lines in the bottle level handles the end of the ink badly. The move that uses up the ink still builds its whole segment, so a fast swipe can draw well past the supply. That same move leaves the score at its old value, so the score never reaches the full amount drawn. Tiny finger jitters each become a near-zero-length solid edge and spend ink. The final stroke should stop exactly where the ink runs out, and the score and bar should end at the full supply. Moves too small to form a usable edge should not build one.

Today wyTouchesMoved handles every move event while drawEnabled is set in the same way. It adds the touch point to both streaks, converts it to meters as endX and endY, and creates an EdgeShape fixture on groundBody from the start point to that end point. It then adds the straight-line length to distanceTravelled and sets inkLeft to 100 minus the whole meters drawn. Only afterwards does it check the limit: when inkLeft is zero or below, the bar goes to 0 and drawing stops. Otherwise the score and label are updated and the bar is set to inkLeft.

That order causes the weakness. The limit is checked after the fixture already exists, so the move that crosses the limit builds its full length no matter how far past the ink it reaches. Take distanceTravelled at 98 and a move from (1,1) to (4,5) meters. The code builds a 5 meter edge, distanceTravelled becomes 103 and inkLeft becomes -3. The bar drops to 0 and drawing stops. The score stays at 98, because the else branch that updates it is skipped. The player gets 3 meters of solid line for free, and the score never shows the full supply.

The other gap sits at the small end. Move events can arrive with the finger barely moving, or not moving at all. Each one still builds an edge from startX,startY to a nearly identical endX,endY. A zero-length edge is probably degenerate for Box2D, and a piece of a few hundredths of a meter is useless as a surface anyway. Each such piece also leaves one more fixture on groundBody, which every stroke shares.

The feature I want is exact ink accounting. The last segment ends where the ink ends, along the direction of the move. Moves shorter than a minimum step build nothing and spend nothing. I give the supply and the step names, INK_TOTAL as an int of 100 and MIN_SEGMENT_LENGTH as 0.05 meters, so the constructor, the ink arithmetic and the bar percentage all read from the same value. The constructor sets inkLeft from INK_TOTAL instead of the literal. The bar uses inkLeft * 100 / INK_TOTAL, which equals inkLeft while the total is 100.

The new order in wyTouchesMoved is as follows. It converts the point to meters, then measures the length first. If the length is below the minimum step, it returns true at once. It builds no fixture, adds no streak point and spends no ink, and it leaves startX and startY where they were. Because the start point stays put, the finger's travel adds up across events until one segment is long enough to build. Jitter is absorbed, and the line as a whole does not lose any length.

When the length is at least the remaining ink, INK_TOTAL minus distanceTravelled, the end point is pulled back along the segment by the ratio of remaining ink to length. The length becomes exactly the remaining ink. For the example above, with 2 meters left the ratio is 0.4, so the end becomes (2.2, 2.6). The streak points are then taken from the clipped end, converted back with physics.meter2Pixel, so the black and white streaks end where the physics edge ends rather than under the finger. Without clipping, the streaks receive the raw touch point exactly as before.

I considered simply refusing the overrunning move and disabling drawing. That wastes whatever ink was left and makes the end of the supply depend on how fast the finger moves. I also considered checking the limit before building while keeping the full segment. That does not address the overdraw at all. Clipping is the only version where the drawn length matches the supply exactly.

Float rounding needs care. Adding the remaining ink back onto distanceTravelled may give 99.99999 rather than 100, and the int cast would then leave inkLeft at 1 with drawing still enabled. So when the move exhausts the ink, distanceTravelled is set to INK_TOTAL outright instead of adding to it. This also means distanceTravelled can no longer exceed the total, so inkLeft never goes negative. The check becomes inkLeft <= 0, which matches the old "below or equal zero" test in effect.

A clipped last piece can itself be shorter than the minimum step, for example when only a sliver of ink remains. In that case no fixture is built, but the ink is still spent and drawing stops. If that case were not handled, a stroke could end with a degenerate edge, the very thing the minimum step is meant to prevent. The fixture creation is therefore wrapped in a length check, while the accounting runs regardless.

The score is now updated on every move that is not skipped, including the one that uses up the ink. In the example it ends at 100 instead of staying at 98. This is a visible change in behaviour, and it is the point of the feature, so the field comment on score and the old comment about the score keeping its pre-limit value have to change. The doc comment on inkLeft, which mentions "zero or below", is also corrected, along with the method comment and the class header, which described ink as spent by the total length drawn without mentioning the clipping.

Nothing else depends on the shape of a move. startX and startY still chain onto the end point after each built move, and wyTouchesBegan still sets the start point and adds the first streak points as before. The restart path builds a fresh scene, so the new accounting starts from zero for every layer created through the existing callers. No caller touches these fields directly beyond constructing the layer.

For tests I would pin down three cases. With 98 meters drawn, a move from (1,1) to (4,5) must end at (2.2, 2.6) and leave distanceTravelled at exactly 100, inkLeft at 0, the score at 100 and drawEnabled false. A move of 0.02 meters must leave distanceTravelled, startX and startY unchanged. Three such moves in a row along one line must produce a single segment once their combined travel passes 0.05. An ordinary move from zero, (1,1) to (4,5), must still give inkLeft 95, score 5 and the bar at 95.

@@ -1,7 +1,9 @@
 /*
  * Runs one physics puzzle level in which touch strokes become solid lines for a ball to land on,
  * drawn from a limited supply of ink. Touch moves add static edge segments to a shared ground body
- * and spend ink by the total length drawn. A scheduled update steps the Box2D world, keeps the
+ * and spend ink by the total length drawn; the move that would overrun the ink is cut short where
+ * the ink runs out, and moves shorter than a minimum step build nothing until the finger has
+ * travelled far enough. A scheduled update steps the Box2D world, keeps the
  * ball inactive until ballReleased is set, and tests sprite overlaps for fish to eat, rubber pads
  * and nails. preSolve ends the round when the ball's fixture touches the floor or the bottle's
  * side wall, or the bottle's lip. The shared dead flag is set by any outcome and blocks later
@@ -84,8 +86,8 @@
 		// One result per fish, same index. update tests a fish only while its result's pointCount
 		// is zero, and passes that same result object to isCollided.
 		collisionResults = new CDResult[5];
-		// Ink starts at 100, the same constant wyTouchesMoved subtracts the distance from.
-		inkLeft = 100;
+		// Ink starts full at INK_TOTAL, the same constant wyTouchesMoved subtracts the distance from.
+		inkLeft = INK_TOTAL;
 		dead = false;
 		followBall = false;
 		gameStarted = true;
@@ -493,6 +495,15 @@
 	    }
 	 
 	/**
+	 * Whole meters of ink a level starts with; the total drawn never goes beyond it.
+	 */
+	static final int INK_TOTAL = 100;
+	/**
+	 * Shortest move, in meters, that builds an edge. Shorter moves leave the start point in place
+	 * so the finger's travel adds up.
+	 */
+	static final float MIN_SEGMENT_LENGTH = 0.05F;
+	/**
 	 * Running total, in meters, of all drawn segment lengths; it drives both the ink left and the
 	 * score.
 	 */
@@ -513,12 +524,13 @@
 	boolean checkNailHit;
 	WYSize winSize;
 	/**
-	 * The score is the whole meters drawn, updated only while ink remains.
+	 * The score is the whole meters drawn, updated on every built move including the one that uses
+	 * up the ink, so it ends at INK_TOTAL.
 	 */
 	int score;
 	int eatenCount;
 	/**
-	 * Whole units of ink left out of 100; zero or below disables drawing.
+	 * Whole units of ink left out of INK_TOTAL; it never goes below zero, and zero disables drawing.
 	 */
 	int inkLeft;
 	SharedPreferences prefs;
@@ -600,7 +612,9 @@
     /**
      * Each move event adds one static edge from the previous point to this one. For example, a
      * move from (1,1) to (4,5) meters adds length 5; from zero, that leaves inkLeft 95, a score of
-     * 5 and the bar at 95%.
+     * 5 and the bar at 95%. A move longer than the ink left is cut short along its own direction:
+     * with 2 meters left, the same move ends at (2.2,2.6), the ink reaches 0 and the score becomes
+     * 100.
      */
     public final boolean wyTouchesMoved(MotionEvent motionevent)
     {	
@@ -608,37 +622,64 @@
         WYPoint wypoint = Director.getInstance().convertToGL(motionevent.getX(), motionevent.getY());
         if (drawEnabled)
         {
-            lineStreak.addPoint(wypoint.x, wypoint.y);
-            fadeStreak.addPoint(wypoint.x, wypoint.y);
             endX = toMeter(wypoint.x);
             endY = toMeter(wypoint.y);
-            // each drag step adds a static edge segment to the ground body
-            EdgeShape edgeshape = EdgeShape.make();
-            FixtureDef fixturedef = FixtureDef.make();
-            fixturedef.setShape(edgeshape);
-            fixturedef.setDensity(0.0F);
-            fixturedef.setRestitution(0.3F);
-            edgeshape.setEndpoints(startX, startY, endX, endY);
-            groundBody.createFixture(fixturedef);
-            fixturedef.destroy();
             // Straight-line segment length in meters, from the Pythagorean formula.
             float f = (float)Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY));
-            distanceTravelled += f;
-            // Ink is the whole meters drawn in all, taken from 100, so short steps add up.
-            inkLeft = 100 - (int)distanceTravelled;
+            // A move shorter than the minimum step builds nothing and spends no ink. The start point
+            // stays put, so the finger's travel adds up until one segment is long enough.
+            if (f < MIN_SEGMENT_LENGTH)
+            {
+                return true;
+            }
+            float pointX = wypoint.x;
+            float pointY = wypoint.y;
+            float inkRemaining = INK_TOTAL - distanceTravelled;
+            boolean inkExhausted = f >= inkRemaining;
+            if (inkExhausted)
+            {
+                // The segment is cut short along the move's own direction where the ink runs out,
+                // and the streaks end at the same point.
+                float t = inkRemaining / f;
+                endX = startX + (endX - startX) * t;
+                endY = startY + (endY - startY) * t;
+                f = inkRemaining;
+                pointX = physics.meter2Pixel(endX);
+                pointY = physics.meter2Pixel(endY);
+            }
+            lineStreak.addPoint(pointX, pointY);
+            fadeStreak.addPoint(pointX, pointY);
+            // each drag step adds a static edge segment to the ground body; a cut-short final piece
+            // too small for a usable edge builds none but still spends its ink
+            if (f >= MIN_SEGMENT_LENGTH)
+            {
+                EdgeShape edgeshape = EdgeShape.make();
+                FixtureDef fixturedef = FixtureDef.make();
+                fixturedef.setShape(edgeshape);
+                fixturedef.setDensity(0.0F);
+                fixturedef.setRestitution(0.3F);
+                edgeshape.setEndpoints(startX, startY, endX, endY);
+                groundBody.createFixture(fixturedef);
+                fixturedef.destroy();
+            }
+            // The total is set exactly when the ink runs out, so float rounding leaves no sliver.
+            distanceTravelled = inkExhausted ? INK_TOTAL : distanceTravelled + f;
+            // Ink is the whole meters drawn in all, taken from the total, so short steps add up.
+            inkLeft = INK_TOTAL - (int)distanceTravelled;
+            // The score also counts the move that uses up the ink, so it ends at the total.
+            score = (int)distanceTravelled;
+            scoreLabel[0].setText(String.format("%d", new Object[] {
+                Integer.valueOf(score)
+            }));
             // Once ink is used up, the bar is set to 0 and drawing stops for the rest of the
-            // level. The score keeps its last value from before the limit.
-            if (inkLeft < 0 || inkLeft == 0)
+            // level.
+            if (inkLeft <= 0)
             {
                 inkBar.setPercentage(0.0F);
                 drawEnabled = false;
             } else
             {
-                score = (int)distanceTravelled;
-                scoreLabel[0].setText(String.format("%d", new Object[] {
-                    Integer.valueOf(score)
-                }));
-                inkBar.setPercentage(inkLeft);
+                inkBar.setPercentage(inkLeft * 100F / INK_TOTAL);
             }
             // Chains the next segment onto this one.
             startX = endX;
